The throwable item re-checks its kind string in five places: the grenade gate, the ender-pearl branch, the switch that picks the projectile type, and two checks in the block-use path. The same literals are typed again each time. So the soil and smallstone rules live in two separate expressions, and adding a kind means finding every comparison. The "shrink unless creative-like ability" rule is also written twice. Please make each kind's behaviour defined in one place, read the id once, and keep every current behaviour, including the STONE fallback for unknown ids.

Right now the item keeps its constructor argument as a raw `String kind` and compares it with `equals` whenever it needs to know something. `m_7203_` does this for the grenade check (`"grenade"` or `"babygrenade"`), then for `"enddiamond"`, and then it runs a string switch to pick the `EntityType`. `m_6225_` first rejects anything other than `"soil"` or `"smallstone"`. Later it tests `"soil"` again to choose between `Blocks.f_50093_` and `Blocks.f_49994_`. Each fact about a kind is spread across methods, and the two checks in `m_6225_` have to agree or a kind could get past the gate and silently receive smallstone's block.

My plan is to parse the id once in the constructor into a small private enum, with one constant per known id and an `OTHER` constant for the rest. The enum answers the three questions the item asks. `isGrenade()` covers the config gate and the sound choice. `projectileType()` returns the entity type, keeping the existing fallback to `ItemFactory.STONE` for anything not listed, smallstone included. `convertedState()` gives the replacement block state, or null when the kind has no block action. Then `m_6225_` needs a single null check instead of a string test plus a ternary. The soil-and-smallstone knowledge sits in one switch that can't drift out of step with itself.

I also considered keeping the string and adding helper methods that switch on it. That removes the repeated literals but still switches on strings at every use. It also leaves "is this a known kind" implicit. An enum gives the compiler something to check. The entity types still come from `.get()` at call time inside the enum's methods, because the registry objects probably aren't populated when the class loads. Storing them in enum fields would risk resolving too early. `convertedState()` likewise calls `m_49966_()` only when asked, just as the old expression did.

The second duplication is the consume rule. `if (!player.m_150110_().f_35937_) stack.m_41774_(1)` appears in the throw path, where it is joined with the spawn result, and in the block path. A private static `consume(Player, ItemStack)` holds it once. The throw path becomes "if `m_7967_` accepts the projectile, consume". The short-circuit order stays the same, because the spawn still happens first and the ability check only runs after a successful spawn.

Constructor callers are unaffected. The factory still calls `new ThrowableCalculatorItem(id)` with a string, and the public signature stays. The field is private, so nothing outside depends on its type. One small difference: a null id now fails in the constructor's switch instead of on first use. A null id is not a valid argument anyway.

Some examples. For id `"grenade"`, the present code computes `grenade` as true through the two `equals` calls. The switch then yields `ItemFactory.GRENADE.get()`, and `m_6225_` returns PASS at its first check. With the new lines, `Kind.of` gives `GRENADE`, `isGrenade()` is true, and `projectileType()` yields `ItemFactory.GRENADE.get()`. `convertedState()` is null, so `m_6225_` returns PASS at the same point. For id `"smallstone"`, the old block path passes the first gate, and on a sneak-click of `f_50493_` it sets `Blocks.f_49994_.m_49966_()` because the id is not `"soil"`. The new path gets `SMALLSTONE`, whose `convertedState()` is that same state, and sets it directly. Thrown, it still uses the STONE type through the default branch.

An unknown id such as `"pebble"` maps to `OTHER`. It is not a grenade, throws as STONE, and passes in `m_6225_`, exactly as the old string logic did. `ENDDIAMOND` never reaches `projectileType()` because the pearl branch comes first. It falls into the default only for completeness. The existing comments still hold: both grenade kinds still share the gate and sound, and soil and smallstone still convert `f_50493_` and `f_50440_` into `f_50093_` and `f_49994_` respectively. The comment about unlisted kinds mapping to STONE moves next to the switch that now does the mapping.

A test should pin the mapping for each id. Each of the five known ids plus one unknown id should give the expected grenade flag, projectile type and converted state. It should also check that with grenades disabled the stack comes back unchanged. On the consume side, it should check that a player with `f_35937_` set keeps the full stack after both a throw and a block conversion, and that any other player loses exactly one item in each case.

@@ -30,18 +30,65 @@
 
 public final class ThrowableCalculatorItem extends Item {
 
-	private final String kind;
+	private final Kind kind;
 
 	public ThrowableCalculatorItem(String kind) {
 		super(new Properties());
-		this.kind = kind;
+		this.kind = Kind.of(kind);
+	}
+
+	// Shrinks the stack by one unless the player's f_35937_ ability is set.
+	private static void consume(Player player, ItemStack stack) {
+		if (!player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
+		}
+	}
+
+	// The id is read once; ids not listed become OTHER and behave like smallstone when thrown.
+	private enum Kind {
+		ENDDIAMOND, SOIL, SMALLSTONE, BABYGRENADE, GRENADE, OTHER;
+
+		static Kind of(String id) {
+			return switch (id) {
+				case "enddiamond" -> ENDDIAMOND;
+				case "soil" -> SOIL;
+				case "smallstone" -> SMALLSTONE;
+				case "babygrenade" -> BABYGRENADE;
+				case "grenade" -> GRENADE;
+				default -> OTHER;
+			};
+		}
+
+		boolean isGrenade() {
+			return this == GRENADE || this == BABYGRENADE;
+		}
+
+		// Kinds not listed, smallstone included, map to the STONE type, matching the
+		// fallback in CalculatorProjectile.
+		EntityType<CalculatorProjectile> projectileType() {
+			return switch (this) {
+				case SOIL -> ItemFactory.SOIL.get();
+				case BABYGRENADE -> ItemFactory.BABY_GRENADE.get();
+				case GRENADE -> ItemFactory.GRENADE.get();
+				default -> ItemFactory.STONE.get();
+			};
+		}
+
+		// The state a sneaking block use converts to, or null when the kind has no block action.
+		BlockState convertedState() {
+			return switch (this) {
+				case SOIL -> Blocks.f_50093_.m_49966_();
+				case SMALLSTONE -> Blocks.f_49994_.m_49966_();
+				default -> null;
+			};
+		}
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		// Both grenade kinds share the config gate and the alternate throw sound.
-		boolean grenade = kind.equals("grenade") || kind.equals("babygrenade");
+		boolean grenade = kind.isGrenade();
 		if (grenade && !CalculatorConfig.enableGrenades) {
 			// With grenades disabled the stack is handed back through m_19100_ unchanged, and no
 			// sound plays.
@@ -51,25 +98,17 @@
 				grenade ? SoundEvents.f_12512_ : SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F,
 				0.4F / (world.f_46441_.m_188501_() * 0.4F + 0.8F));
 		if (!world.f_46443_) {
-			if (kind.equals("enddiamond")) {
+			if (kind == Kind.ENDDIAMOND) {
 				ThrownEnderpearl pearl = new ThrownEnderpearl(world, player);
 				pearl.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
 				world.m_7967_(pearl);
 			} else {
-				// Kinds not listed, smallstone included, map to the STONE type, matching the
-				// fallback in CalculatorProjectile.
-				EntityType<CalculatorProjectile> type = switch (kind) {
-					case "soil" -> ItemFactory.SOIL.get();
-					case "babygrenade" -> ItemFactory.BABY_GRENADE.get();
-					case "grenade" -> ItemFactory.GRENADE.get();
-					default -> ItemFactory.STONE.get();
-				};
-				CalculatorProjectile projectile = new CalculatorProjectile(type, player, world);
+				CalculatorProjectile projectile = new CalculatorProjectile(kind.projectileType(), player, world);
 				projectile.m_37446_(stack);
 				projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
 				// The stack shrinks only when m_7967_ accepts the entity and f_35937_ is false.
-				if (world.m_7967_(projectile) && !player.m_150110_().f_35937_) {
-					stack.m_41774_(1);
+				if (world.m_7967_(projectile)) {
+					consume(player, stack);
 				}
 			}
 			// The stat is recorded for every throw that passes the grenade check, pearl throws
@@ -82,7 +121,8 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Only soil and smallstone have a block action; other kinds pass, so normal use proceeds.
-		if (!kind.equals("soil") && !kind.equals("smallstone")) {
+		BlockState converted = kind.convertedState();
+		if (converted == null) {
 			return InteractionResult.PASS;
 		}
 		Player player = context.m_43723_();
@@ -102,11 +142,8 @@
 			return InteractionResult.PASS;
 		}
 		if (!level.f_46443_) {
-			level.m_46597_(pos,
-					kind.equals("soil") ? Blocks.f_50093_.m_49966_() : Blocks.f_49994_.m_49966_());
-			if (!player.m_150110_().f_35937_) {
-				context.m_43722_().m_41774_(1);
-			}
+			level.m_46597_(pos, converted);
+			consume(player, context.m_43722_());
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
